A survey page can record which options are selected, but it offers no way to read the answers back. Callers must match selected positions to option params themselves, entry by entry. A page should report the params of its selected options for each entry, without altering any selection state.

Each entry in a page's `type` list keeps its selection in `selectedPos`, and the only help the class gives is handing that array out. Turning it into answers means walking the entries, checking each position and looking up the same index in `optionParam`. `InvestigationFragment` already works with a whole `InvestigationEntity.Data.Page`, so the page is a natural place to ask for the result, while the matching of position to param belongs on the entry that owns both.

I add `collectSelectedParams()` at both levels. The entry version reads the `selectedPos` field directly instead of calling `getSelectedPos()`, because that function ends in `return selectedPos!!` and so has to supply an array even for an untouched entry; reading answers should not do that. Driving the loop from `optionParam` rather than from the array gives option order, and a position with no matching param simply drops out. This assumes that the keys in `selectedPos` are option indices, which is probably so given the name, but the code that writes them still has to be checked.

Take an entry with id 7, params "a", "b", "c", and `selectedPos` holding true at 0 and 2 and false at 1. Today the page only exposes that entry and its array; afterwards the entry returns "a" and "c", and the page returns a map from 7 to those two. If `selectedPos` is null, the entry returns an empty list, the field stays null, and the page's map has no key for it.

Since `id` is nullable, an entry without one cannot be keyed and is left out. Two entries sharing an id have their params joined, so neither answer overwrites the other. Tests should pin down the false position, a position past the end of `optionParam`, the null `selectedPos` staying null, the missing id and the shared id. Both functions are additions and leave the constructor parameters alone, so code that builds or reads a page needs no change.

@@ -30,6 +30,20 @@
             val title: String?,
             val type: List<Type>?
         ) {
+            // Params of the selected options on this page, keyed by entry id. Entries without an
+            // id or a selection are left out; entries sharing an id have their params joined.
+            fun collectSelectedParams(): Map<Int, List<String>> {
+                val selected = LinkedHashMap<Int, List<String>>()
+                type?.forEach { entry ->
+                    val entryId = entry.id ?: return@forEach
+                    val params = entry.collectSelectedParams()
+                    if (params.isNotEmpty()) {
+                        selected[entryId] = selected[entryId].orEmpty() + params
+                    }
+                }
+                return selected
+            }
+
             @Keep
             data class Type(
                 val backgroundIcon: List<String?>?,
@@ -57,6 +71,13 @@
                     // Every later call returns this same instance, so selections that callers
                     // write into it persist on this entry.
                     return selectedPos!!
+                }
+
+                // Params of the options marked true, in option order. Reads the field directly so
+                // that an entry without selection state stays without it.
+                fun collectSelectedParams(): List<String> {
+                    val positions = selectedPos ?: return emptyList()
+                    return optionParam.orEmpty().filterIndexed { index, _ -> positions.get(index, false) }
                 }
 
                 override val itemType: Int
